Once a tile package has been exported for a given set of parameters, submitJob on exportTiles and estimateExportTilesSize answers every identical request with that stored package, as a synthetic job. A caller has no way around this. If the source service's tiles changed after the first export, or the stored package is suspect, the only fix today is to clear the output folder by hand. Callers should be able to send useCachedPackage=false on submitJob to get a freshly run job from the caching task. Requests without the parameter must behave exactly as they do now.

In submitJob, doOperation builds the task parameters and serialises them. It hashes that JSON into a folder name such as "_ags12345_ch". It then looks under the service's output directory. If the folder is missing, it sets temp_output_path so the task writes there. Then checkExportCacheFileExists decides whether a package is already present. If the folder exists but holds no package, it waits two seconds and looks once more. A positive answer on a non-KMZ request never reaches the task. getGPSubmitJobResponse makes up an esriJobSubmitted reply carrying the folder name as the job id, and that id later gets the "_et" suffix.

This reuse is deliberate, but it cannot be switched off per request. The hash only covers the task parameters built in doOperation. It knows nothing about whether the service's tiles have changed since the package was written. An identical request therefore keeps getting the old package for as long as the folder exists. Nothing in the request can say "run it again".

I want an opt-out that callers name explicitly, so the parameter name is public: useCachedPackage. I keep it in a private constant next to EXPORT_CACHE_KEY, with a short comment.

doOperation reads it with optBoolean defaulting to true, right after the fixed thread_count and copy_data_from_server values. It then removes it from params. That way it never reaches the task and never takes part in params.toString().hashCode(). optBoolean turns a Boolean false or the string "false", in any case, into false, which suits query-string values. Anything else, including no value at all, keeps today's behaviour.

Taking it out before the hash matters. The obvious alternative is to leave it in params and let it flow through. That would give a forced request a different hash and a different folder. A later ordinary request would then never find the fresh package; it would keep returning the stale one. The task would also receive a parameter it does not declare.

I reject the other alternative the code suggests, deleting the existing folder when reuse is off. That is destructive and it races with concurrent submits of the same parameters. The outstanding-jobs check holds the handler lock, but the cache block does not.

The only other change sits in the cache block. cacheExist starts as false. The file check and the two-second retry run only when useCachedPackage is true. The directory check and the temp_output_path rule stay as they are.

That gives two cases with reuse off. If the folder is absent, temp_output_path is still sent, so the new export fills the folder that later ordinary requests will reuse. If the folder exists, temp_output_path is not sent, exactly as today, so the task writes to its own job location and the old folder is left untouched. In both cases there is no sleep and no synthetic reply. KMZ requests already always went to the task, so they are unaffected.

I also correct the class comment, which states unconditionally that an existing package is answered from disk. The comment on the fixed values still holds, and so does the one on temp_output_path, since an existing folder is still never written into.

Here is an example. Take a non-KMZ request whose parameters hash to folder "_ags12345_ch", which already holds tiles.tpkx. Today, and also with the parameter missing or set to "true", the reply is jobId "_ags12345_ch_et" with jobStatus esriJobSubmitted, and the task is not called. With useCachedPackage=false, the parameters still hash to "_ags12345_ch" because the switch is removed first. The task's submitJob is called without temp_output_path, and its own job id comes back with "_et" appended. If that folder did not exist, both variants call the task with temp_output_path "_ags12345_ch".

A test should pin down four things. Requests with and without the parameter produce the same hash and folder name. The task never receives useCachedPackage. A value of "FALSE" disables reuse while "no" does not. With reuse off and a package on disk, the task's submitJob is called and no two-second wait happens.

@@ -5,9 +5,10 @@
  * each of which builds a GPServiceClient and runs an OperationTemplate whose doOperation talks to
  * the task. Job ids sent back to callers carry the EXPORT_JOBID_KEY suffix, which service() strips
  * on the way back in. For non-KMZ requests, submitJob hashes the job parameters into a folder
- * name; when that folder under the service's output directory already holds a package file, it
- * answers with a synthetic job whose id ends in EXPORT_CACHE_KEY. Status and results then answer
- * such ids from the file system instead of the task.
+ * name; when that folder under the service's output directory already holds a package file and
+ * the caller has not set useCachedPackage to false, it answers with a synthetic job whose id ends
+ * in EXPORT_CACHE_KEY. Status and results then answer such ids from the file system instead of
+ * the task.
  */
 package com.esri.client.app.mapserver;
 
@@ -68,6 +69,12 @@
 	 * results answer it from disk instead of asking the task.
 	 */
 	public static final String EXPORT_CACHE_KEY = "_ch";
+
+	/**
+	 * Request parameter of submitJob that, when set to false, skips the lookup of an existing
+	 * package and always submits a new job to the task; it is never forwarded to the task.
+	 */
+	private static final String USE_CACHED_PACKAGE_PARAM = "useCachedPackage";
 
 	/**
 	 * Used only in submitJob, to count outstanding jobs against the task's configured limit.
@@ -450,6 +457,12 @@
 				params.put("thread_count", 1);
 				params.put("copy_data_from_server", true);
 
+				// The reuse switch only steers this handler; it is taken out before the hash so a
+				// forced export keys the same folder as a normal one, and never reaches the task.
+				// Any value other than false, including a missing one, keeps reusing packages.
+				final boolean useCachedPackage = params.optBoolean(USE_CACHED_PACKAGE_PARAM, true);
+				params.remove(USE_CACHED_PACKAGE_PARAM);
+
 				// The camel-case form field is copied to the task's name, with COMPACT as the
 				// default storage format.
 				if (params.has("storageFormatType")) {
@@ -584,13 +597,18 @@
 					// set the temp output path 
 					params.put("temp_output_path", outputFilePath);
 				}				
-				boolean cacheExist = checkExportCacheFileExists(serviceName, serviceType, outputFilePath);				
-				// A folder without a package file gets one more look after two seconds before
-				// falling back to a new submission.
-				if (cacheDirExist && !cacheExist) {
-					// wait for another attempt if cache has created a directory but not a file
-					RUtil.sleepWithoutException(2000);
-					cacheExist = checkExportCacheFileExists(serviceName, serviceType, outputFilePath);				
+				// With reuse turned off no package is looked for, so the request always goes to
+				// the task below.
+				boolean cacheExist = false;
+				if (useCachedPackage) {
+					cacheExist = checkExportCacheFileExists(serviceName, serviceType, outputFilePath);
+					// A folder without a package file gets one more look after two seconds before
+					// falling back to a new submission.
+					if (cacheDirExist && !cacheExist) {
+						// wait for another attempt if cache has created a directory but not a file
+						RUtil.sleepWithoutException(2000);
+						cacheExist = checkExportCacheFileExists(serviceName, serviceType, outputFilePath);
+					}
 				}
 				AGSResponse response = null;
 				// A found package answers with a synthetic submitted job carrying the hash name as
